The positive button of the notification rationale dialog assumes that every device has a per-app notification settings screen. Android does not guarantee one. Where it is absent, the tap reports `ENABLE_NOTIFICATION` and the app then crashes.

On such devices the button should take the user to the app's details page in system settings, where its notifications can usually be reached. If that page is absent too, the app must keep running and the caller should get `NOT_SELECTED` right after `ENABLE_NOTIFICATION`, so that the flow still finishes. Devices that have the notification screen must behave as they do now.

After setting `permissionRationaleSelectionCompleted`, the positive listener does two things in order. It calls `onValidatePermissionAfterTerminate` with `ENABLE_NOTIFICATION`, and then it calls `activityResultLauncher.launch` with an `Intent` whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Nothing surrounds that launch, so the code relies on some activity on the device answering that action.

That reliance is the weakness. The platform documentation for this settings action warns that a matching activity may not exist, and the constant only became public in API 26. When nothing matches, starting the activity throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so the app goes down at the moment the user agreed to turn notifications on.

There is a second cost, which matters for whatever I do about the first. The file describes the settings path as two reports: `ENABLE_NOTIFICATION` on the tap and `NOT_SELECTED` on return. The second one comes from the result callback of the launcher that `ShowDialog` registers, so it depends on a screen having opened. If I only swallowed the exception, the crash would disappear, but a caller that waits for the second report would wait forever. The failure therefore has to be turned into an outcome and not just hidden.

The natural substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It opens the page for a single app, and the notification options are normally reachable from there. It identifies the app differently, though: it expects a `package:` URI as its data and does not use the extras that the notification screen takes. So I need two separate intents, and changing only the action of the present one would not work. The URI comes from `Uri.fromParts`, which needs an import, as does the exception type.

I try the screens in order, from the more specific to the more general, and stop at the first one that opens. `any` over a two-element list expresses this directly, because it stops at the first `true` and returns `false` only when every attempt has failed. Both intents are built before the first attempt, which is harmless because building an `Intent` only fills an object. The boolean tells the listener whether a result is still to come.

The alternative is to ask the package manager first, with `resolveActivity`, and launch only on a match. I prefer to attempt the launch and catch the failure. From API 30 a query can be filtered by package visibility, so it may report that nothing matches although the launch would succeed. The attempt itself gives the answer that matters. I catch only `ActivityNotFoundException`, since any other exception would point to a different fault and should still surface. An API level check is weaker still, because a recent device can lack the screen as well.

Take a device that has the notification screen. Under the present lines the tap gives `ENABLE_NOTIFICATION`, the screen opens, and the return gives `NOT_SELECTED`. Under the new lines the first attempt succeeds, the details intent is never launched, and the listener reports nothing more, so the sequence is the same. The intent also keeps its action and its three extras: `app_package`, `app_uid` and `Settings.EXTRA_APP_PACKAGE`.

Now take a device where only the details page exists. Today the tap gives `ENABLE_NOTIFICATION` and then the exception. With the change the first attempt returns `false`, the second opens the details page through the same launcher, and coming back gives `NOT_SELECTED`. If neither screen exists, both attempts return `false` and the listener itself reports `NOT_SELECTED`. The caller then sees `ENABLE_NOTIFICATION` followed at once by `NOT_SELECTED`, the same pair as on the other paths.

I considered `DISABLE_NOTIFICATION` for that last case, but the user did not decline anything. `NOT_SELECTED` already means that the settings path ended without a known choice, which is what happens here. I also leave `ENABLE_NOTIFICATION` in front of the launch. Moving it after a successful launch would change the order of events for everyone, only to improve a rare case.

`launchRequestPermissionRationale` receives its launcher as a parameter, so it may also be used with a launcher that `ShowDialog` did not register. Such a caller probably reports the return from settings in its own way, and it would now get one extra `NOT_SELECTED` through the callback when nothing opens. That seems right to me, because its own result callback cannot fire in that case. Since this is now part of how the function behaves, it deserves a KDoc comment. The signature stays the same, and so does the constructor, which the generated factory calls with a single `Context`.

Two existing comments need care. The header describes the settings path as ending when the user returns, which is no longer the whole story, so it has to mention the details page and the case without any screen. The comment above `activityResultLauncher` speaks of "the settings screen" as if there were only one. Ignoring the result code remains correct, because neither page reports a choice, but the wording should cover both. The note about the package name being sent under two keys moves along with the extras it explains.

A test can pass `launchRequestPermissionRationale` a fake `ActivityResultLauncher` that records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down three cases. With no failure, exactly one intent is launched and the callback has received only `ENABLE_NOTIFICATION`. With the notification action failing, the second intent carries the details action and a `package:` URI with the app's package name, and there is still only one report. With both failing, the reports are `ENABLE_NOTIFICATION` and then `NOT_SELECTED`, and no exception escapes. A fourth check, that another exception type still propagates, would protect the narrow catch.

@@ -5,14 +5,18 @@
  * which shows a dialog that can open the app's notification settings. The launchers must exist
  * before that fallback runs, because the settings screen is opened through one of them. On the
  * settings path the callback fires twice: ENABLE_NOTIFICATION when the button is tapped, then
- * NOT_SELECTED when the user returns.
+ * NOT_SELECTED when the user returns. A device without a notification settings screen gets the
+ * app details screen instead. On a device with neither screen, NOT_SELECTED follows
+ * ENABLE_NOTIFICATION at once, because there is no screen to return from.
  */
 package com.galvedex.android.notifications.impl
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,8 +57,8 @@
             },
         )
 
-        // Ignores the result code, since the settings screen reports no choice; returning from it
-        // always yields NOT_SELECTED.
+        // Ignores the result code, since neither the notification settings nor the app details
+        // screen reports a choice; returning from whichever one opened always yields NOT_SELECTED.
         val activityResultLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { _ ->
@@ -84,6 +88,15 @@
         }
     }
 
+    /**
+     * Shows the rationale dialog. Its positive button reports ENABLE_NOTIFICATION and then opens
+     * the app's notification settings, or the app details screen if the device has no such
+     * settings screen.
+     *
+     * The result of the opened screen goes to [activityResultLauncher]. If no screen can be
+     * opened, that launcher never gets a result, so NOT_SELECTED is reported through
+     * [onValidatePermissionAfterTerminate] instead.
+     */
     override fun launchRequestPermissionRationale(
         activity: Activity,
         activityResultLauncher: ActivityResultLauncher<Intent>,
@@ -109,16 +122,10 @@
                 // Reported before the settings screen opens, whether or not the user then turns
                 // notifications on.
                 onValidatePermissionAfterTerminate(NotificationSettingAction.ENABLE_NOTIFICATION)
-                activityResultLauncher.launch(
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        // The package name is sent under two keys and the uid under one, so the
-                        // settings screen receives this app's identity.
-                        putExtra("app_package", context.packageName)
-                        putExtra("app_uid", context.applicationInfo.uid)
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    },
-                )
+                if (!openSettingsScreen(activityResultLauncher)) {
+                    // Nothing opened, so the launcher will never deliver the second report.
+                    onValidatePermissionAfterTerminate(NotificationSettingAction.NOT_SELECTED)
+                }
             }
 
         val dialog = DialogFragmentUtil.createDialog(options)
@@ -131,4 +138,45 @@
         }
         dialog.show(activity.toFragmentActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Opens the first settings screen that exists on this device, the most specific one first.
+     *
+     * @return false if the device has none of them
+     */
+    private fun openSettingsScreen(launcher: ActivityResultLauncher<Intent>): Boolean =
+        listOf(
+            createNotificationSettingsIntent(),
+            createAppDetailsIntent(),
+        ).any { intent -> launchIfAvailable(launcher, intent) }
+
+    private fun createNotificationSettingsIntent(): Intent =
+        Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The package name is sent under two keys and the uid under one, so the
+            // settings screen receives this app's identity.
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+    private fun createAppDetailsIntent(): Intent =
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // This screen identifies the app by a package URI, not by extras.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+
+    // Tries the launch instead of querying for a match first, since package visibility rules can
+    // hide a screen that would open.
+    private fun launchIfAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+    ): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
